Card payment lines can be built in one go only through the twelve-argument constructor. It takes values purely by position, and most neighbours share a type: two amounts, two flags and a run of strings. Passing the tip where the amount belongs, or the RRN where the card number belongs, compiles silently and sends wrong fiscal data. Callers fall back to long chains of setters instead. I want a way to build a complete line in one expression where every value is named at the call site. The JSON written and read must stay exactly as it is.

The class is a plain Jackson bean for one card payment line. It has an empty constructor with setters, and a twelve-argument constructor that assigns each parameter to the field of the same name. Every getter carries `@JsonInclude(Include.NON_NULL)`, so a value left null never appears in the output. That is why the flags are Boolean wrappers rather than primitives.

The weak spot is the positional constructor, and its own Javadoc already says so. Its parameter list runs Integer, BigDecimal, BigDecimal, five Strings (transactionId, providersSignature, posInput, terminalId, remarks), Boolean, Boolean, and then two more Strings (rrn, cardNumber). Any two adjacent parameters of the same type can be swapped without a compiler complaint. In a fiscal payload, a swapped amount and tip, or a swapped rrn and cardNumber, is exactly the kind of mistake that slips through review.

The code that fills these lines today uses the setter route. It creates an empty `GreekCardlines`, then calls `setLineNo(i)`, `setAmount(money.getZnesek().abs())`, `setRemarks(null)`, `setIsInformative(false)`, `setIsHidden(false)`, `setRrn(...)` and `setCardNumber(...)` one statement at a time. That is safe but verbose. It also leaves a half-filled object in a local variable, where nothing stops a later branch from forgetting one of the setters. What I want is a single expression that names every value and still yields the same bean.

My plan is a small static nested builder, reached through a static `builder()` factory on the bean. It has one method per field, each named exactly like the field and its JSON key: `lineNo`, `amount`, `tipAmount`, `transactionId`, `providersSignature`, `posInput`, `terminalId`, `remarks`, `isInformative`, `isHidden`, `rrn`, `cardNumber`. Each method returns the builder. `build()` then hands the collected values to the existing twelve-argument constructor. The one positional call lives inside the class, next to the constructor it targets, where a reviewer can check it against the parameter list once. No caller has to get the order right again.

The code itself suggests a few other routes, and I reject them. Changing the setters to return `this` would give fluent chaining for free. It would also change their method descriptors from void to a return type, which breaks binary compatibility for anything compiled against the current class, and it risks how Jackson detects setters. Removing the constructor or marking it deprecated is also out, because other code may rely on it. Annotating the class with a Jackson builder for deserialization would reroute how input JSON becomes an object, and the goal is to leave the wire behaviour untouched. A builder beside the bean touches none of that.

I also consider having `build()` call a private constructor that takes the builder. Jackson's creator detection looks at constructors, though, and I do not want a new single-argument constructor that it could misread as a delegating creator. Calling the public twelve-argument constructor avoids that question entirely. Jackson still uses the empty constructor and the setters, as it does today.

Serialization stays unchanged. Jackson does not treat static methods as properties, so `builder()` adds no key. The nested class is just a type and has no effect on the bean's own property list. The getters, the setters, `@JsonIgnoreProperties(ignoreUnknown = true)` and the `NON_NULL` annotations are all left as they are.

The builder must not invent defaults. An unset field in the builder stays null and reaches the constructor as null. That matches both the empty-constructor path and passing null positionally, so an unset value is still left out of the JSON. This matters for the flags. Today a caller writes `setIsInformative(false)` on purpose so that `"isInformative":false` is emitted. If the builder silently defaulted the flags to false, a line built without them would gain keys it never had. The same goes for `tipAmount`. One caller sets it to `BigDecimal.ZERO` and so writes a zero tip. A builder that filled in zero on its own would change output for lines that currently omit the tip.

Here is a concrete case. Suppose someone writes `new GreekCardlines(1, new BigDecimal("0.00"), new BigDecimal("12.50"), "T1", null, null, null, null, false, false, null, null)` meaning a 12.50 payment with no tip. The result has `amount` 0.00 and `tipAmount` 12.50, and the JSON carries `"amount":0.00,"tipAmount":12.50`. Nothing warns about it. With the builder the same intent reads `GreekCardlines.builder().lineNo(1).amount(new BigDecimal("12.50")).tipAmount(BigDecimal.ZERO).transactionId("T1").isInformative(false).isHidden(false).build()`. That yields `amount` 12.50 and `tipAmount` 0. The other string fields stay null and are left out of the output.

A second case covers the trailing strings. Positionally, `rrn` and `cardNumber` are the last two String parameters and are easy to reverse. With the builder, `.rrn("123456789012").cardNumber("XXXX1234")` cannot land in the wrong field, because each value travels under its field's name. The BigDecimal scale is passed through untouched. An amount of 12.50 stays 12.50, which keeps the guarantee stated in the comment on `amount`.

Calling a builder method twice simply keeps the last value. `build()` may be called more than once and returns a fresh bean each time. The values it shares are BigDecimal, String, Integer and Boolean, all immutable, so two built lines cannot affect each other. The builder's constructor is private so that the factory is the single entry point. The class is static so it needs no enclosing instance.

Two comments need mending. The file header says objects come from Jackson or from the twelve-argument constructor, which becomes incomplete. The constructor's Javadoc warns about silent swaps but offers no alternative, and it should now point to the builder. The warning itself stays true and I keep it.

A test should check each builder method against its getter, preferably with distinct values per field so that a crossed wire in `build()` shows up. It should also confirm that an empty `builder().build()` serializes to `{}`. It should check that a line built with `isInformative(false)` and `tipAmount(BigDecimal.ZERO)` writes `"isInformative":false` and `"tipAmount":0`. Finally, it should check that serializing a built line and a setter-filled line with the same values gives identical JSON.

@@ -1,9 +1,11 @@
 /*
  * Represents one card payment line as a Jackson bean. The line number is an Integer, the two
  * amounts are BigDecimal, the two flags are Boolean wrappers, and the rest are strings. Objects
- * come from Jackson, through the empty constructor and setters, or from the twelve-argument
- * constructor. On output, NON_NULL drops null values but still writes zero amounts and false
- * flags. Unknown input keys are ignored.
+ * come from Jackson, through the empty constructor and setters, from the twelve-argument
+ * constructor, or from the builder returned by builder(), which names every value at the call
+ * site. On output, NON_NULL drops null values but still writes zero amounts and false flags.
+ * Unknown input keys are ignored. The builder adds no JSON property and sets no default: a value
+ * left unset stays null and is omitted, exactly as with the setters.
  */
 package si.galsavo.fiscgree.data;
 
@@ -45,6 +47,7 @@
 	/**
 	 * Values are taken by position, and many neighbours share a type: seven strings, two Booleans
 	 * and two BigDecimals. A swap such as amount with tipAmount compiles without any warning.
+	 * Prefer builder(), where each value is passed under its field's name.
 	 */
 	public GreekCardlines(Integer lineNo, BigDecimal amount, BigDecimal tipAmount, String transactionId,
 			String providersSignature, String posInput, String terminalId, String remarks, Boolean isInformative,
@@ -65,6 +68,15 @@
 	}
 
 
+	/**
+	 * Starts a builder with every value unset. Jackson ignores static methods, so this adds no
+	 * property to the JSON.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
 	@JsonInclude(Include.NON_NULL)
 	public Integer getLineNo() {
 		return lineNo;
@@ -199,5 +211,115 @@
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
 	}
+
+
+	/**
+	 * Collects the values of one card line under their own names and hands them to the
+	 * twelve-argument constructor in build(). A value that is never set stays null, so it is left
+	 * out of the JSON just as with the setters; no flag or amount is given a default here. Setting
+	 * a value twice keeps the last one, and build() may be called more than once.
+	 */
+	public static class Builder {
+
+		private Integer lineNo;
+		private BigDecimal amount;
+		private BigDecimal tipAmount;
+		private String transactionId;
+		private String providersSignature;
+		private String posInput;
+		private String terminalId;
+		private String remarks;
+		private Boolean isInformative;
+		private Boolean isHidden;
+		private String rrn;
+		private String cardNumber;
+
+		private Builder() {
+
+		}
+
+		public Builder lineNo(Integer lineNo) {
+			this.lineNo = lineNo;
+			return this;
+		}
+
+		/**
+		 * The payment amount itself, without the tip. The scale is kept as given.
+		 */
+		public Builder amount(BigDecimal amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		/**
+		 * The tip on top of the amount. Pass BigDecimal.ZERO to write an explicit zero tip;
+		 * leaving it unset omits the key.
+		 */
+		public Builder tipAmount(BigDecimal tipAmount) {
+			this.tipAmount = tipAmount;
+			return this;
+		}
+
+		public Builder transactionId(String transactionId) {
+			this.transactionId = transactionId;
+			return this;
+		}
+
+		public Builder providersSignature(String providersSignature) {
+			this.providersSignature = providersSignature;
+			return this;
+		}
+
+		public Builder posInput(String posInput) {
+			this.posInput = posInput;
+			return this;
+		}
+
+		public Builder terminalId(String terminalId) {
+			this.terminalId = terminalId;
+			return this;
+		}
+
+		public Builder remarks(String remarks) {
+			this.remarks = remarks;
+			return this;
+		}
+
+		/**
+		 * Pass false to write the flag as false; leaving it unset omits the key.
+		 */
+		public Builder isInformative(Boolean isInformative) {
+			this.isInformative = isInformative;
+			return this;
+		}
+
+		/**
+		 * Pass false to write the flag as false; leaving it unset omits the key.
+		 */
+		public Builder isHidden(Boolean isHidden) {
+			this.isHidden = isHidden;
+			return this;
+		}
+
+		public Builder rrn(String rrn) {
+			this.rrn = rrn;
+			return this;
+		}
+
+		public Builder cardNumber(String cardNumber) {
+			this.cardNumber = cardNumber;
+			return this;
+		}
+
+		/**
+		 * Returns a new line holding the collected values. The positional order below must match
+		 * the twelve-argument constructor exactly.
+		 */
+		public GreekCardlines build() {
+			return new GreekCardlines(lineNo, amount, tipAmount, transactionId, providersSignature, posInput,
+					terminalId, remarks, isInformative, isHidden, rrn, cardNumber);
+		}
+
+	}
 		
 }
